The holder fault flag mapping repeats, as a hand-kept list of cases, what each constant's mask already encodes. Adding or changing a fault means updating two places, and a new fault silently reports flag 0 if the list is not updated. The flag should follow from the mask alone.

Today `getFlagBit` is a long switch that gives each constant its flag by hand: 0 for NO_ERROR, then 1, 2, 4 and 8 for the paired low-range and upper-range faults, then 16, 32 and 64 for the three faults that exist only in the upper range. A `default` branch returns 0. The comment above that switch already states the rule behind it: in the low range the flag equals the mask, and in the upper range it equals mask >>> 16. So the switch is a second copy of information the masks already carry. If someone adds a new upper-range fault and forgets the case, the `default` quietly hands back 0 and the fault drops out of any OR-ed flag set.

I want to compute the flag directly from `mask`, splitting the ranges at 0x00010000 and shifting the upper range by 16. I give that boundary and the shift private static names next to the fields, so the rule reads in words and does not hide as magic numbers in the method. I considered keeping the switch and only asserting that it agrees with the masks, but that keeps the duplication. Pairing faults by name in some lookup table would do the same. The masks were laid out so that the shift is the pairing, so the arithmetic is the natural single source.

For the current constants the results are the same. NO_ERROR has mask 0, which is below the boundary, so it gives 0 as before. HOLDER_ERROR_HOLDER_IDENTIFICATION_FAILURE has mask 0x00000008 and gives 8. HOLDER_ERROR_SYSTEM_DEFECT has mask 0x00010000, which is not below the boundary, so it shifts to 1. That matches its old pairing with HOLDER_ERROR_HOLDER_SYSTEM_DEFECT. HOLDER_ERROR_HLDR_COMM_ERROR has mask 0x00400000 and gives 64. The largest mask shifts to 64, well inside an int, so the cast is safe. The one intended difference is for constants added later: instead of the silent 0 from `default`, they get the flag their mask implies. That is why the comment about the default case goes away. `isSystemDefect` and the message keys do not use the flag and stay as they are.

A test should loop over `values()` and pin the exact old flags, 0, 1, 2, 4, 8, 1, 2, 4, 8, 16, 32 and 64 in declaration order. It should also check that each low-range constant and its upper-range partner report the same flag.

@@ -34,6 +34,9 @@
     HOLDER_ERROR_HLDR_CHRG_ERROR(0x00200000, ErrorCode.B006, DeviceMode.M2, StatusCode.HB6, StatusCode.CB5, false, true),
     HOLDER_ERROR_HLDR_COMM_ERROR(0x00400000, ErrorCode.B103, DeviceMode.M2, StatusCode.HB6, false, true)
     ;
+
+    private static final long UPPER_RANGE_START = 0x00010000L;
+    private static final int UPPER_RANGE_SHIFT = 16;
 
     private final long mask;
     private ErrorCode errorCode;
@@ -113,40 +116,10 @@
         // 16. For example, HOLDER_ERROR_HLDR_TEMPERATURE has mask 0x00040000, which gives 4, and
         // HOLDER_ERROR_HLDR_COMM_ERROR has 0x00400000, which gives 64. This lets callers OR flags
         // from either range together.
-        switch (this) {
-            case NO_ERROR:
-                return 0;
-
-            case HOLDER_ERROR_HOLDER_SYSTEM_DEFECT:
-            case HOLDER_ERROR_SYSTEM_DEFECT:
-                return 1;
-
-            case HOLDER_ERROR_HOLDER_BATTERY_CHARGING_TIMEOUT:
-            case HOLDER_ERROR_HLDR_CHRG_TIMEOUT:
-                return 2;
-
-            case HOLDER_ERROR_HOLDER_BATTERY_TEMP_OUTSIDE_RANGE:
-            case HOLDER_ERROR_HLDR_TEMPERATURE:
-                return 4;
-
-            case HOLDER_ERROR_HOLDER_IDENTIFICATION_FAILURE:
-            case HOLDER_ERROR_IDENTIFICATION_FAILURE:
-                return 8;
-
-            case HOLDER_ERROR_HLDR_CHARGER_DEFECT:
-                return 16;
-
-            case HOLDER_ERROR_HLDR_CHRG_ERROR:
-                return 32;
-
-            case HOLDER_ERROR_HLDR_COMM_ERROR:
-                return 64;
-
-            // Every current constant is listed above, so this only catches constants added later
-            // without a case of their own.
-            default:
-                return 0;
+        if (mask < UPPER_RANGE_START) {
+            return (int) mask;
         }
+        return (int) (mask >>> UPPER_RANGE_SHIFT);
     }
 
     /**
